The color sub tool remembers only the color it had when it opened. If a user picks several colors in a row and wants to go back one step, the only option is to cancel, which jumps straight back to the starting color. The tool should keep a short history of the colors picked while its panel is open, so the panel can offer step back and step forward. This history must stay separate from the editor-wide history. Cancelling must still restore the starting color and leave no stale steps behind.

Today the tool holds a single `color` field and a `SaveState` with one int in it. `saveInitialState` copies the current color into that slot. `revertToInitialState` pushes it back through `setColor`, so the listener sees the restored value. Every other color change goes straight through `setColor`, which overwrites `color` and calls `colorListener.setColor(color, type)`. Nothing records the value that was overwritten. The class comment says so plainly: the tool keeps no history of its own.

The reason for that is deliberate. `getHistoryState` returns null, and the comment there explains that this switches off every HistoryState call in the base class. `getHistoryLevel` returns `Integer.MAX_VALUE` to keep the sub tool away from the levels of the regular tools. The three local state overrides, `saveLocalState`, `undoLocalState` and `redoLocalState`, are empty. So the editor-wide undo machinery is intentionally not involved. That is right for a short-lived picker, but it leaves the user with only two states, the entry color and the latest pick.

Here is a concrete case. The tool opens with red, 0xFFFF0000. The user taps blue, 0xFF0000FF, and then green, 0xFF00FF00. Under the present lines `color` is green and `saveState.color` is red. The blue choice is gone. The panel cannot offer "back to blue", and cancelling lands on red.

I want an in-tool history that lives only while the panel is open. One option the code itself suggests is to fill in the empty `undoLocalState`, `redoLocalState` and `saveLocalState` overrides. I am not going to do that. Those names belong to the base class protocol, and the comment in `getHistoryState` says the base class no longer calls them for this tool. The brush tool code also calls `undoLocalState()` and `saveLocalState()` directly, including around `detachPanel`. If those methods suddenly started moving the color, those call sites would change behaviour without anyone asking for it. So the overrides stay empty, and their comments stay true.

The other option is to return a real HistoryState from `getHistoryState`. That would fold every color tap into the editor-wide history and would clash with the `Integer.MAX_VALUE` level. I am rejecting it for the same reason.

Instead I add new public methods for the panel to call: `undoColor` and `redoColor`, which return whether they moved, and `canUndoColor` and `canRedoColor`, which let the panel enable or disable its buttons. The storage is two `ArrayDeque<Integer>` instances. The undo deque is used as a stack with `push` and `pop` at the front, so the oldest entry sits at the back. That lets me cap the size cheaply with `removeLast`. The cap is a private constant of 50 steps, so a user who drags through many colors cannot grow the deque without bound. The redo deque only ever grows when a value is popped from the undo deque, so it is implicitly bounded by the same cap. I need a new `java.util.ArrayDeque` import next to the existing `java.util.List` import. I write `new ArrayDeque<Integer>()` explicitly rather than relying on the diamond operator, to match the conservative style of the file.

The core split is between recording a change and applying it. `setColor` stays the public entry point for a user's pick. When the new color differs from the current one, it pushes the old color onto the undo stack, trims the stack to the cap, and clears the redo stack. That is the usual rule that a fresh pick discards any redo branch. It then hands off to a private `applyColor`, which does exactly what `setColor` did before: it assigns the field and calls the listener. Undo, redo and revert go through `applyColor` directly, so stepping through the history never records new history.

If `setColor` is called with the color that is already set, nothing is pushed. The listener is still called, as it is today, because callers may rely on that callback to refresh the preview.

The lifecycle matters too. `saveInitialState` runs when the tool captures its entry color. At that point I clear both stacks, so a reused tool instance does not carry steps from an earlier session. `revertToInitialState` now applies `saveState.color` through `applyColor` instead of `setColor`. If it went through `setColor`, the revert would push the last picked color onto the undo stack, and after cancelling the user could "undo" back into a color they just threw away. After the revert I clear both stacks. The listener still receives the restored color exactly as before, so cancelling looks the same to callers. I also clear the history after `super.detachPanel(animated)`, so a closed panel holds no steps. The brush tool's color selection calls `super.detachPanel` from its own override, so it gets this as well.

With the new lines, the red, blue, green example gives `color` = green, an undo stack of [blue, red] from front to back, and an empty redo stack. `undoColor()` moves green onto the redo stack, applies blue, tells the listener (blue, type) and returns true. A second `undoColor()` applies red. A third returns false and changes nothing. Now suppose that, after the first undo, the user picks yellow instead of redoing. The redo stack, which holds green, is cleared, blue is pushed, and `canRedoColor()` becomes false.

A second example covers cancelling. Open with red, pick blue, then cancel. Under the present lines the listener sees blue and then red. Under the new lines it sees the same sequence, and afterwards both `canUndoColor()` and `canRedoColor()` are false.

The parcel format stays untouched. `writeToParcel` still writes the parent fields, then `type`, then `color`, and the Parcel constructor reads them back in that order. The history is transient UI state. After the tool is recreated from a parcel, it starts with empty stacks, because the deques are initialised at their declaration. I will say this in comments on both sides of the parcel code, so nobody later adds the deques to one side only. Keeping the format unchanged also means the brush tool's color selection, which calls `super.writeToParcel` and then appends its own data, keeps reading correctly.

Some comments become false and need fixing. The class javadoc currently says the tool keeps no history. The comment in `saveInitialState` says the revert goes through `setColor`. The null-listener note in `setColor` has to move to `applyColor`, and it should now mention undo and redo as well, because those throw on a null listener in the same way. The `getHistoryState` comment stays accurate, but I will add a pointer to the new in-tool steps so the two mechanisms are not confused.

A test should pin down several things. The listener receives every applied color in order through picks, undo and redo. Picking the current color again adds no undo step. A fresh pick empties redo. After more than 50 distinct picks, only 50 undo steps are available. Revert restores the entry color and leaves both `can` methods false. A parcel round trip still restores `type` and `color` and comes back with no history.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ly.img.android.R;
@@ -14,14 +15,25 @@
 import ly.img.android.ui.panels.ColorOptionToolPanel;
 
 /**
- * A sub tool that edits one color of type T and reports each change to a listener. It keeps no
- * history of its own; cancelling restores the color captured on entry.
+ * A sub tool that edits one color of type T and reports each change to a listener. While its panel
+ * is open it keeps a short history of the picked colors, so the user can step back and forth with
+ * {@link #undoColor()} and {@link #redoColor()}. This history is separate from the editor wide
+ * {@link HistoryState}; cancelling restores the color captured on entry and drops the history.
  */
 public abstract class AbstractColorEditorTool<T extends Enum> extends AbstractEditorTool {
   protected final T type;
   private OnColorSelected<T> colorListener = null;
 
   private int color;
+
+  /**
+   * The maximum number of color changes that can be stepped back with {@link #undoColor()}.
+   */
+  private static final int MAX_COLOR_HISTORY = 50;
+
+  // Front of each deque is the most recent entry; the oldest undo step sits at the back.
+  private final ArrayDeque<Integer> undoColors = new ArrayDeque<Integer>();
+  private final ArrayDeque<Integer> redoColors = new ArrayDeque<Integer>();
 
   /**
    * @param nameRes       The name resource of the tool when it shown in the list.
@@ -50,6 +62,7 @@
     color = in.readInt();
     // The listener is not written to the parcel, so the caller has to supply it again here.
     colorListener = listener;
+    // The color history is not part of the parcel, so a restored tool starts without undo steps.
   }
 
   final private SaveState saveState = new SaveState();
@@ -75,20 +88,23 @@
   @Nullable
   protected HistoryState getHistoryState() {
     // Returning null disables every HistoryState call in the base class, so the undo, redo and
-    // save overrides below only have to do nothing.
+    // save overrides below only have to do nothing. Color steps inside this tool are handled by
+    // undoColor and redoColor instead.
     return null;
   }
 
   @Override
   protected void saveInitialState() {
-    // Only the color is remembered. revertToInitialState sends it back through setColor, so the
-    // listener sees the restored value too.
+    // Only the color is remembered. revertToInitialState sends it back through applyColor, so the
+    // listener sees the restored value too without recording a new history step.
     saveState.color = color;
+    clearColorHistory();
   }
 
   @Override
   protected void revertToInitialState() {
-    setColor(saveState.color);
+    applyColor(saveState.color);
+    clearColorHistory();
   }
 
   @Override
@@ -107,14 +123,74 @@
   }
 
   /**
-   * Change The color and update the shown options.
+   * Change The color and update the shown options. A color that differs from the current one is
+   * recorded as a step that can be reverted with {@link #undoColor()}, and any redo steps are
+   * dropped.
    *
    * @param color The representation of the color as int.
    */
   public void setColor(int color) {
+    if (color != this.color) {
+      undoColors.push(this.color);
+      if (undoColors.size() > MAX_COLOR_HISTORY) {
+        undoColors.removeLast();
+      }
+      redoColors.clear();
+    }
+    applyColor(color);
+  }
+
+  /**
+   * Step back to the color that was set before the last change.
+   *
+   * @return true if a step was reverted, false if there was nothing to undo.
+   */
+  public boolean undoColor() {
+    if (undoColors.isEmpty()) {
+      return false;
+    }
+    redoColors.push(color);
+    applyColor(undoColors.pop());
+    return true;
+  }
+
+  /**
+   * Re-apply the color that was reverted by the last {@link #undoColor()}.
+   *
+   * @return true if a step was re-applied, false if there was nothing to redo.
+   */
+  public boolean redoColor() {
+    if (redoColors.isEmpty()) {
+      return false;
+    }
+    undoColors.push(color);
+    applyColor(redoColors.pop());
+    return true;
+  }
+
+  /**
+   * @return true if {@link #undoColor()} would change the color.
+   */
+  public boolean canUndoColor() {
+    return !undoColors.isEmpty();
+  }
+
+  /**
+   * @return true if {@link #redoColor()} would change the color.
+   */
+  public boolean canRedoColor() {
+    return !redoColors.isEmpty();
+  }
+
+  private void clearColorHistory() {
+    undoColors.clear();
+    redoColors.clear();
+  }
+
+  private void applyColor(int color) {
     this.color = color;
     // colorListener is never null checked, so a tool built with a null listener throws here on the
-    // first color change, including a revert.
+    // first color change, including an undo, a redo or a revert.
     colorListener.setColor(color, type);
   }
 
@@ -137,11 +213,14 @@
   @Override
   public void detachPanel(boolean animated) {
     super.detachPanel(animated);
+    // The color steps only make sense while the panel is shown.
+    clearColorHistory();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor: parent fields, then type, then color.
+    // The color history is transient and is deliberately not written.
     super.writeToParcel(dest, flags);
     dest.writeSerializable(type);
     dest.writeInt(color);
